The Retrofit setup in the Koin network module repeats itself. `providePzRetrofit` and `providePzRetrofitWithoutSLL` carry the same converter, log level and debug interceptor handling and differ only in the pins and the authenticator. The four Retrofit registrations also spell out the same call each time. A change to the common setup has to be made twice, and the clients can drift apart unnoticed.

Please state the common client setup and the registration pattern once each. Qualifiers, public functions, base URLs, pins, authenticator and interceptor order must stay as they are, and each lookup must still read the current base URL.

The two public builders, `providePzRetrofit` and `providePzRetrofitWithoutSLL`, take the same three parameters and both end in a call to `retrofit()`. Of the six arguments they pass, four are identical: the base URL, the converter, `PazaramaApi.logLevel` and the interceptor expression. Only `certificatePinList` and `tokenAuthenticator` differ. The first builder passes three pins and `TokenAuthenticator`, while the second passes null for both.

The interceptor expression is the part that worries me most. It tests the container's `debug` flag, appends `chuckerInterceptor` to `interceptorList` when the flag is true, and converts the result to an array. It is a small piece of logic written out twice. If someone changes the debug condition or the position of the Chucker interceptor in one builder, the other still compiles and quietly behaves differently. The comment that explains the rule sits only above the first builder.

The module has a similar repetition one level up. The auth, BFF, unpinned BFF and PAN registrations each open a `factory`, call one of the two builders, and pass a base URL followed by two `get()` results. The real information in each block is the qualifier, the builder and the URL property, plus one oddity: the auth registration fetches its converter with `get(PZ_BASE_AUTH_RETROFIT)`, whereas the other three use a plain `get()`. In seven lines of near-identical text, that difference is easy to overlook.

I start with the builders. A private `buildPzRetrofit` takes the three common parameters plus the two that vary, and it becomes the one place here that calls `retrofit()`. Both public functions stay, with their names and parameter lists untouched, because other files may call them directly. They shrink to a statement of what is particular to each: the pins and the authenticator in one, two explicit nulls in the other.

I considered giving the two varying parameters null defaults, which would make the second builder shorter still. I prefer not to. With no defaults, each caller has to state its choice, so the difference between the two builders can be read at the call sites. A boolean parameter that switches both settings is another option, but it would tie the pins and the authenticator together inside the shared code, where they are currently independent arguments.

The parameter types need a little care, since `retrofit()` is declared elsewhere. The present code passes it an `arrayListOf` of strings in one case and null in the other, so a parameter of type `ArrayList<String>?` can be forwarded whatever collection type the function asks for. For the authenticator I use `TokenAuthenticator?`. The name is passed as a value today, so it is most probably a Kotlin object, and the same name then serves as its type. The compiler settles this at once if I am wrong.

For the registrations I add a private extension on Koin's `Module`, named `pzRetrofitFactory`. It takes the qualifier, the builder as a function reference, an optional converter qualifier and the base URL. Inside, it calls `factory` with the qualifier and resolves the converter and the Chucker interceptor through `get`, just as the four blocks do. It needs imports for `Module` and `Qualifier`, both from the Koin core library that already supplies `named`.

The base URL must not become a plain string parameter, and this is the easiest mistake to make here. At present the container property is read inside the `factory` lambda, so it is read on every lookup. If the helper took a `String`, the property would be read while the module is being declared, and later changes to it would be ignored. Passing `() -> String` and invoking it inside the definition keeps the read where it is now.

A concrete case shows the difference. Suppose `baseBFFUrl` holds value A when the module is declared and is then set to value B before `PZ_BFF_API_RETROFIT` is first resolved. Under the present lines, `providePzRetrofit` receives B. Under the new lines, the lambda runs during the lookup and `providePzRetrofit` again receives B. If the property later becomes C, the next lookup of that qualifier passes C in both versions. A plain string parameter would have passed A every time.

The debug handling can be checked in the same way. Take an `interceptorList` of n entries. With `debug` true, either builder passes n + 1 interceptors today, with the Chucker interceptor last. With `debug` false, it passes the n shared ones only. In the new version the same expression sits once in `buildPzRetrofit`, so both builders still give n + 1 and n respectively. The flag is still read each time a client is built, and the Chucker interceptor is still resolved by Koin in either case.

The converter qualifier defaults to null, which Koin's `get` accepts as a request for the unqualified definition. The BFF, unpinned BFF and PAN registrations therefore keep resolving the converter they resolve today. The auth registration passes `PZ_BASE_AUTH_RETROFIT` for it by name, so the one exception now stands out. The auth converter definition just above asks for its own dependency under that same qualifier. Whether a matching definition exists elsewhere is a separate question that should be checked, and I leave that line alone.

The order of evaluation inside a definition also stays put: first the base URL, then the converter, then the Chucker interceptor. That matters only if one of them throws, but it means a failed lookup fails on the same item as before. The lifetime is unchanged as well, because the helper registers with `factory` and not `single`, so each lookup still builds a new Retrofit.

Some comments need attention. The explanation of the debug rule moves to `buildPzRetrofit`, where the rule now lives, and `providePzRetrofit` gets a short line saying what it adds. The comment above the second builder remains true. The header's closing sentence about the pinned builder is worth extending, so that a reader learns that both variants go through one shared builder. The comment inside the module about the unpinned builder still fits the two registrations beneath it and stays.

A test should pin down the behaviour that a refactor like this can break. It should resolve a Retrofit, change the container's URL, resolve the same qualifier again and compare the two base URLs. It should also check that the auth registration asks for the converter under the auth qualifier, and that the unpinned BFF and PAN qualifiers use their own URL properties. For the builders, it should compare the interceptors attached with `debug` on and off, including the last position of the Chucker interceptor, and confirm that only `providePzRetrofit` supplies pins and an authenticator.

@@ -4,7 +4,8 @@
  * Converter factories and Retrofits are registered as factories, so each lookup builds a new one
  * and reads the current base URLs from PazaramaContainer. The two BFF services are singletons that
  * keep whichever Retrofit they were first built from. Qualifiers separate the auth, BFF, unpinned
- * BFF and PAN clients; the pinned builder adds certificate pins and TokenAuthenticator.
+ * BFF and PAN clients. All of them are assembled by one shared builder, to which the pinned
+ * variant adds certificate pins and TokenAuthenticator.
  */
 package tr.com.seldefen.pazarama.di
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -46,34 +49,20 @@
     factory { providePzFactory(get()) }
     factory { provideChuckerInterceptor(androidContext()) }
     factory(PZ_BASE_AUTH_RETROFIT) { providePzFactory(get(PZ_BASE_AUTH_RETROFIT)) }
-    factory(PZ_BASE_AUTH_RETROFIT) {
-        providePzRetrofit(
-            PazaramaContainer.baseUrlAuth,
-            get(PZ_BASE_AUTH_RETROFIT),
-            get()
-        )
-    }
-    factory(PZ_BFF_API_RETROFIT) {
-        providePzRetrofit(
-            PazaramaContainer.baseBFFUrl,
-            get(),
-            get()
-        )
+    pzRetrofitFactory(
+        qualifier = PZ_BASE_AUTH_RETROFIT,
+        provider = ::providePzRetrofit,
+        converterQualifier = PZ_BASE_AUTH_RETROFIT
+    ) { PazaramaContainer.baseUrlAuth }
+    pzRetrofitFactory(PZ_BFF_API_RETROFIT, ::providePzRetrofit) {
+        PazaramaContainer.baseBFFUrl
     }
     // This BFF client and the PAN client below both use the unpinned builder.
-    factory(PZ_BFF_API_RETROFIT_WITHOUT_SSL) {
-        providePzRetrofitWithoutSLL(
-            PazaramaContainer.baseBFFUrl,
-            get(),
-            get()
-        )
+    pzRetrofitFactory(PZ_BFF_API_RETROFIT_WITHOUT_SSL, ::providePzRetrofitWithoutSLL) {
+        PazaramaContainer.baseBFFUrl
     }
-    factory(PZ_PAN_API_RETROFIT) {
-        providePzRetrofitWithoutSLL(
-            PazaramaContainer.panUrl,
-            get(),
-            get()
-        )
+    pzRetrofitFactory(PZ_PAN_API_RETROFIT, ::providePzRetrofitWithoutSLL) {
+        PazaramaContainer.panUrl
     }
 
     // This unqualified BFF service is resolved through the pinned BFF Retrofit; as a single, it
@@ -84,6 +73,20 @@
     single(PZ_BFF_SERVICE_WITHOUT_SSL) {
         providePzNetworkBFFApi(get(PZ_BFF_API_RETROFIT_WITHOUT_SSL))
     }
+}
+
+/**
+ * Registers a Retrofit under [qualifier], built by [provider]. [baseUrl] is a lambda so that the
+ * URL is read on each lookup and not when the module is declared. A null [converterQualifier]
+ * selects the unqualified converter factory.
+ */
+private fun Module.pzRetrofitFactory(
+    qualifier: Qualifier,
+    provider: (String, Converter.Factory, ChuckerInterceptor) -> Retrofit,
+    converterQualifier: Qualifier? = null,
+    baseUrl: () -> String,
+) {
+    factory(qualifier) { provider(baseUrl(), get(converterQualifier), get()) }
 }
 
 /**
@@ -119,24 +122,39 @@
     PazaramaBFFService::class.java)
 
 /**
- * In debug builds the Chucker interceptor is appended after the shared list; otherwise it is still
- * resolved by Koin but not attached.
+ * Holds the setup that all clients have in common. In debug builds the Chucker interceptor is
+ * appended after the shared list; otherwise it is still resolved by Koin but not attached.
  */
+private fun buildPzRetrofit(
+    baseUrl: String,
+    factory: Converter.Factory,
+    chuckerInterceptor: ChuckerInterceptor,
+    certificatePinList: ArrayList<String>?,
+    tokenAuthenticator: TokenAuthenticator?,
+): Retrofit = retrofit(
+    baseUrl = baseUrl,
+    converter = factory,
+    logLevel = PazaramaApi.logLevel,
+    certificatePinList = certificatePinList,
+    tokenAuthenticator = tokenAuthenticator,
+    interceptors = (if (PazaramaContainer.debug) interceptorList + chuckerInterceptor else interceptorList).toTypedArray()
+)
+
+// Client setup with certificate pinning and the token authenticator.
 fun providePzRetrofit(
     baseUrl: String,
     factory: Converter.Factory,
     chuckerInterceptor: ChuckerInterceptor,
-): Retrofit = retrofit(
+): Retrofit = buildPzRetrofit(
     baseUrl = baseUrl,
-    converter = factory,
-    logLevel = PazaramaApi.logLevel,
+    factory = factory,
+    chuckerInterceptor = chuckerInterceptor,
     certificatePinList = arrayListOf(
         "sha256/ftqi3V67BGwoG2lGVT4qCry+EBj3BRYqtTzyipi7K/M=",
         "sha256/2Jo2Af8OdAxi56D6IjukX4tV7aDO2BOKOtVTLagJwvw=",
         "sha256/s599lt5hlbfueINUO81uOcW3S/JsOOZ1gSUlLMYnu7I="
     ),
     tokenAuthenticator = TokenAuthenticator,
-    interceptors = (if (PazaramaContainer.debug) interceptorList + chuckerInterceptor else interceptorList).toTypedArray()
 )
 
 // Same client setup without certificate pinning and without the token authenticator.
@@ -144,11 +162,10 @@
     baseUrl: String,
     factory: Converter.Factory,
     chuckerInterceptor: ChuckerInterceptor,
-): Retrofit = retrofit(
+): Retrofit = buildPzRetrofit(
     baseUrl = baseUrl,
-    converter = factory,
-    logLevel = PazaramaApi.logLevel,
+    factory = factory,
+    chuckerInterceptor = chuckerInterceptor,
     certificatePinList = null,
     tokenAuthenticator = null,
-    interceptors = (if (PazaramaContainer.debug) interceptorList + chuckerInterceptor else interceptorList).toTypedArray()
 )
